The setup of the plate code options repeats itself. The code format and code type combos are built by two near-identical runs of lines, each keeping stored values and translated labels in separate lists that must be matched by position. The PLATE_TYPE and CODE_FORMAT option names, and the Barcode and Text format values, are also spelled out again wherever a default, a control or a locker needs them. A slip in any one copy would compile and quietly break the panel. Each of these should be stated once, with stored values, labels, defaults and locking staying exactly as they are.

The two fixed-choice combos follow one recipe. Each makes a Vector of stored strings, makes a String array of translated labels, passes both to a TGC_TSmartCombo with the model, an option name and the template name, sets a display name, and turns editing off. Only the option name, the values and the label keys differ between the code format and the code type.

The weak point is the pairing. The comment above the format values says the labels are matched index by index, and nothing but care keeps the two lists aligned. If someone adds a format to the Vector and forgets the label, or puts the label in a different position, the compiler has no objection and the user picks one thing while the model stores another. Yet the label keys already carry the answer: Barcode goes with LenTools.format.Barcode, QR goes with LenTools.code.QR, and the same holds for all five values. The second list can be derived from the first.

The other repetition is in plain strings. PLATE_TYPE appears as the option of the plate type combo and again in three locker tests. CODE_FORMAT appears in the default, in the combo and in a locker. The value Text is both a choice in the combo and the value the code type row's locker compares against, and Barcode is both a choice and the default. These places have to agree, and a misspelling in a locker would probably just give a test that never matches. OPTION_PLATE_IDCODE_ENABLED is already a constant for this very reason, so I extend that convention to the two option names and the two format values that are used in more than one place.

For the combos I want one private method, createFixedChoiceCombo, taking the option name, the key prefix for the labels and the values. It walks the values once, translates prefix plus value for each, and then does the construction, display name and editing steps the two copies do now. The display name key can be derived as well, since both are LenTools.publishable followed by the option name. The comment about index matching moves to this method and becomes a description of how it works.

I considered keeping explicit label arrays and passing them in beside the values. That would remove some lines but leave the positional pairing, which is the part most likely to go wrong. The cost of deriving keys is that a search for the full text LenTools.format.Text no longer finds its use in this code, although a search for the prefix does. Five keys with a regular shape make that an acceptable trade, and the method comment states the rule. The plate type combo stays outside the method: it passes null for its choices and has its own loading text, so forcing it into the same shape would only add parameters.

The lockers need a smaller step. Every single-option test spells out a TGC_TParameterLocker on getModel() with an option and a value, six times within a few lines. A short createOptionLocker leaves only the option and the value at each use, so the difference between the two compound lockers is easy to see: the first also tests the format for Text. I build a fresh locker for each use, as happens today, rather than sharing one instance between the compounds, because whether a locker keeps state of its own would still have to be checked. The operator, the order of the tests and the values compared all stay the same.

Take CODE_FORMAT holding Text. At present, Text sits at index 1 of the format Vector and index 1 of the label array is the translation of LenTools.format.Text. With the method, index 1 of the values is CODE_FORMAT_TEXT, whose value is Text, and the label at index 1 is translated from LenTools.format. plus Text, the same key. The first compound locker compares CODE_FORMAT with Text in both versions, so the code type row locks for that format just as before.

For the other combo, DataMatrix is the second value under CODE_TYPE. Today its label comes from LenTools.code.DataMatrix and the display name from LenTools.publishable.CODE_TYPE. The method asks for those same two keys. The stored value remains DataMatrix, so saved options read back unchanged.

One ordering matter needs care: the method reads mTemplateModel, so that field has to be set before the first call. The plate type combo already calls GetTName() on it earlier in the same setup, so it is ready by then. The values arrive as an array and are copied into a new Vector, as now, so the combo does not share storage with the caller.

A test should pin the stored values and labels of both combos in order: Barcode, Text, BarcodeAndText, then QR, DataMatrix. It should also check that an absent CODE_FORMAT becomes Barcode, and that choosing Text with a plate type set and insertion on locks the code type row but leaves the format and text rows open. The last case is the one that would show a mix-up between the two compound lockers.

@@ -47,6 +47,10 @@
 public class ApplyPlateIdPanel extends TGF_TAbstractOptionsPanel
 {
 	private static final String OPTION_PLATE_IDCODE_ENABLED = "PlateIdCodeEnabled";
+	private static final String OPTION_PLATE_TYPE = "PLATE_TYPE";
+	private static final String OPTION_CODE_FORMAT = "CODE_FORMAT";
+	private static final String CODE_FORMAT_BARCODE = "Barcode";
+	private static final String CODE_FORMAT_TEXT = "Text";
 
 	static
 	{
@@ -90,7 +94,7 @@
 			}
 			// Defaults the format to Barcode when absent, so CODE_FORMAT holds one of the combo's
 			// values before the combo is built.
-			getModel().setOptionIfAbsent("CODE_FORMAT", "Barcode");
+			getModel().setOptionIfAbsent(OPTION_CODE_FORMAT, CODE_FORMAT_BARCODE);
 			initialize();
 			mInitialized = true;
 		}
@@ -116,7 +120,7 @@
 		 * Plate type
 		 */
 
-		mPlateType = new TGC_TSmartCombo(getModel(), "PLATE_TYPE", null, mTemplateModel.GetTName());
+		mPlateType = new TGC_TSmartCombo(getModel(), OPTION_PLATE_TYPE, null, mTemplateModel.GetTName());
 		mPlateType.setLoadingText(Loc.translate("LenTools.loading.PLATE_TYPE"));
 		// When the asynchronously loaded choices arrive, the manager re-runs so that the lockers
 		// keyed on PLATE_TYPE are evaluated against the loaded combo.
@@ -143,19 +147,8 @@
 		// and the values the lockers test.
 		mCodeInsertEnabled.setUseStringValues(new String[] { "false", "true" });
 
-		// The model stores the untranslated strings in this vector; the translated array only
-		// supplies the labels shown, matched index by index.
-		Vector lFormatValues = new Vector(Arrays.asList(new String[] { "Barcode", "Text", "BarcodeAndText" }));
-		String[] lFormatString = new String[] { Loc.translate("LenTools.format.Barcode"), Loc.translate("LenTools.format.Text"), Loc.translate("LenTools.format.BarcodeAndText") };
-		mCodeFormat = new TGC_TSmartCombo(getModel(), "CODE_FORMAT", lFormatValues, lFormatString, mTemplateModel.GetTName());
-		mCodeFormat.setDisplayName(Loc.translate("LenTools.publishable.CODE_FORMAT"));
-		mCodeFormat.setEditable(false);
-
-		Vector lCodeValues = new Vector(Arrays.asList(new String[] { "QR", "DataMatrix" }));
-		String[] lCodeStrings = new String[] { Loc.translate("LenTools.code.QR"), Loc.translate("LenTools.code.DataMatrix") };
-		mCodeType = new TGC_TSmartCombo(getModel(), "CODE_TYPE", lCodeValues, lCodeStrings, mTemplateModel.GetTName());
-		mCodeType.setDisplayName(Loc.translate("LenTools.publishable.CODE_TYPE"));
-		mCodeType.setEditable(false);
+		mCodeFormat = createFixedChoiceCombo(OPTION_CODE_FORMAT, "LenTools.format.", CODE_FORMAT_BARCODE, CODE_FORMAT_TEXT, "BarcodeAndText");
+		mCodeType = createFixedChoiceCombo("CODE_TYPE", "LenTools.code.", "QR", "DataMatrix");
 
 		mText = new TGC_TTemplateTextField(getModel(), "CODE_TEXT", mTemplateModel);
 		mText.setDisplayName(Loc.translate("LenTools.publishable.CODE_TEXT"));
@@ -196,16 +189,15 @@
 			 */
 
 			TGC_TCompoundLocker lHideLocker = new TGC_TCompoundLocker(TGC_TCompoundLocker.Operator.OR,
-					new TGC_ILocker[] { new TGC_TParameterLocker(getModel(), OPTION_PLATE_IDCODE_ENABLED, "false"), new TGC_TParameterLocker(getModel(), "CODE_FORMAT", "Text"),
-							new TGC_TParameterLocker(getModel(), "PLATE_TYPE", "") });
+					new TGC_ILocker[] { createOptionLocker(OPTION_PLATE_IDCODE_ENABLED, "false"), createOptionLocker(OPTION_CODE_FORMAT, CODE_FORMAT_TEXT), createOptionLocker(OPTION_PLATE_TYPE, "") });
 			// The code type row is locked when insertion is off, the format is Text, or no plate
 			// type is set, because a text-only code needs no QR or DataMatrix type. The format and
 			// text rows use this second locker, which drops the Text test.
 			TGC_TCompoundLocker lDisableLocker = new TGC_TCompoundLocker(TGC_TCompoundLocker.Operator.OR,
-					new TGC_ILocker[] { new TGC_TParameterLocker(getModel(), OPTION_PLATE_IDCODE_ENABLED, "false"), new TGC_TParameterLocker(getModel(), "PLATE_TYPE", "") });
+					new TGC_ILocker[] { createOptionLocker(OPTION_PLATE_IDCODE_ENABLED, "false"), createOptionLocker(OPTION_PLATE_TYPE, "") });
 
 			// The checkbox itself stays locked until a plate type is chosen.
-			mParameterManager.addLocker(mCodeInsertEnabled, new TGC_TParameterLocker(getModel(), "PLATE_TYPE", ""));
+			mParameterManager.addLocker(mCodeInsertEnabled, createOptionLocker(OPTION_PLATE_TYPE, ""));
 
 			mParameterManager.addLocker(lCodeTypePC, lHideLocker);
 			mParameterManager.addLocker(lFormatPC, lDisableLocker);
@@ -216,6 +208,31 @@
 		 * Observe options
 		 */
 		((OptionsModel) getModel()).addOptionChangeListener(new OptionChangeHandler());
+	}
+
+	/**
+	 * Builds a non-editable combo with a fixed set of choices. The model stores the untranslated
+	 * values; the label shown for each is the translation of the key prefix followed by the value.
+	 */
+	private TGC_TSmartCombo createFixedChoiceCombo(String pOption, String pLabelPrefix, String... pValues)
+	{
+		String[] lLabels = new String[pValues.length];
+		for (int i = 0; i < pValues.length; i++)
+		{
+			lLabels[i] = Loc.translate(pLabelPrefix + pValues[i]);
+		}
+		TGC_TSmartCombo lCombo = new TGC_TSmartCombo(getModel(), pOption, new Vector(Arrays.asList(pValues)), lLabels, mTemplateModel.GetTName());
+		lCombo.setDisplayName(Loc.translate("LenTools.publishable." + pOption));
+		lCombo.setEditable(false);
+		return lCombo;
+	}
+
+	/**
+	 * Builds a locker on this panel's model that tests one option against one value.
+	 */
+	private TGC_TParameterLocker createOptionLocker(String pOption, String pValue)
+	{
+		return new TGC_TParameterLocker(getModel(), pOption, pValue);
 	}
 
 	/**
